The placeholder for an empty list of shows or movies always offers the owner an add action: an add text, a visible icon and a click that opens another screen. A screen that should only display the profile, such as a preview, has no way to switch this off. Let such a screen ask for a plain "nothing here" message without icon or click, and keep the current behaviour by default.

What bind displays is decided by type, by the entry's customBool and by comparing userId with app.userId. The host sets userId and type, but neither says whether adding makes sense on that screen. The comment on bind states the consequence: a flagged entry offers list editing even when userId differs from app.userId, and an unflagged entry of the owner gets the add text with a click. A host that wants only a message could try passing some other userId, but that misstates whose list it is, and it fails for flagged entries because customBool is checked first.

I want an explicit property beside userId and type, showAddAction, which defaults to true. Deriving the choice from customBool would be wrong, because that flag already selects list editing. Adding the condition to each type's branches would also work, but it would repeat the same test and the same view changes for shows and for movies. One check ahead of the existing when keeps the new mode in a single place and leaves the ordinary branches alone. The generated subclass KEmptyEntitiesView_ is created through build(context), and a property with a default leaves that call unchanged.

Take type MOVIES, customBool false, userId 7 and app.userId 7. At present this gives the AddMovies text, a visible icon and a click that opens the movies page of discover. With showAddAction left at true the result is the same. With it set to false, the text is NoMovies, the icon is GONE and the view is not clickable. For type SHOWS with customBool true, bind offers list editing today; with the property at false it gives NoShows, and again neither icon nor click.

The click needs care, because the same view can be bound again after the host changes the property. Hiding the icon alone would leave the handler from the earlier bind active. I therefore clear the listener and then set isClickable to false, since setting a null listener does not reset the clickable state. The setOnClick helper probably goes through setOnClickListener, which makes the view clickable again on a later bind with an action; that still has to be checked. The new mode applies only to SHOWS and MOVIES. Any other type has no message to display, so it continues into the existing when. A null userId still skips all of this, because the check sits inside the let on userId. The property takes effect at the next bind, so the host has to set it beforehand, and its comment should say so.

A test should bind both types with the property at false, with customBool true and false, and check the text, the icon visibility and isClickable. The most useful case binds one view with the action, then without it, then with it again, and verifies that a click does nothing in the middle state and works in the last. A further case should confirm that the default still gives the AddMovies result for the example above.

@@ -31,8 +31,17 @@
     open var type: TYPE? = null
 
     /**
-     * Branch order matters: customBool is checked before the user comparison, so a flagged entry
-     * offers list editing even when userId differs from app.userId. Example: type MOVIES,
+     * Set to false before bind to show an empty list of shows or movies as a plain message, with
+     * no add icon and no click, whoever owns the list and whatever customBool says. Other types
+     * ignore it.
+     */
+    open var showAddAction: Boolean = true
+
+    /**
+     * With showAddAction false, SHOWS and MOVIES only get their message and the rest is skipped.
+     * Otherwise branch order matters: customBool is checked before the user comparison, so a
+     * flagged entry offers list editing even when userId differs from app.userId. Example, with
+     * showAddAction true: type MOVIES,
      * customBool false, userId 7 and app.userId 7 give the AddMovies text, a visible icon and a
      * click that opens the movies page of discover.
      */
@@ -41,6 +50,21 @@
 
         userId?.let { userId ->
             val addText = findViewById<BaseTextView_>(R.id.addText)
+            val messageId = when (type) {
+                TYPE.SHOWS -> R.string.NoShows
+                TYPE.MOVIES -> R.string.NoMovies
+                else -> null
+            }
+            if (!showAddAction && messageId != null) {
+                addText.text = resources.getString(messageId)
+                findViewById<BaseImageView_>(R.id.addIcon).visibility = View.GONE
+                // An earlier bind of this view may have left a click handler. Clearing the
+                // listener does not reset the clickable state, so that is done as well.
+                setOnClickListener(null)
+                isClickable = false
+                return
+            }
+
             addText.text = when (type) {
                 TYPE.SHOWS -> {
                     if (entry?.customBool == true) {
